The registration tests only try a referral code together with a good, new number, and then check the code alone, not which number it was stored with. Nothing covers a typed code when the number is refused. A form that lost the code after a malformed number, or a refusal that wrote the code onto someone already registered, would go unnoticed. Please cover both: correcting a malformed number must register it with the code typed earlier, and a known number must leave the stored user's number and code as they were. The existing referral case should also confirm the stored number.

The referral case switches on enableReferral while the form is open, types +60198765432 into the Referral Code field, registers 0123456789 and then reads one thing from the store: the referralCode of the single user. That is the smooth path, where the number is accepted at the first press. The header speaks of refused numbers and of referral codes, but it treats them as separate matters, and the referral lines never bring them together.

The meeting point is where a referral code can quietly go wrong. Someone who follows a referral types the code, slips on the number, and is refused. They then fix the number and press Register again, without looking at the code a second time. If the screen cleared or dropped the code on the refusal, the registration would still succeed and the referral would be lost without any message. The current referral assertion cannot notice this, because its only press of Register already carries a usable number.

The second danger is on the storing side. A number that is already registered must be refused, and the refusal should not touch the user that exists. With a code in the form there is something new that could be written to that user by mistake. A check that only counts users would pass in that situation, since an overwritten referralCode leaves the count at one. So the case has to look at the fields, not just at how many documents there are.

For the first case I type the code, register "x", and expect "Invalid Mobile Phone Number" with no user written. Then I replace only the number with 012 345 6789 and press Register again. The expected result is one user with phoneNumber +60123456789 and referralCode +60198765432. I keep the zero count in the middle, because a user written on the refused press and then updated on the second would otherwise look the same at the end as a correct run.

The register helper cannot do the correction as it stands. It finds the field by its name, Mobile Phone Number, and uses performTextInput, which inserts at the cursor. With "x" already in the field, inserting 012 345 6789 would leave the stray letter in the text, so the second attempt would probably be refused again for a reason the test itself caused. performTextReplacement from the same Compose test library sets the whole value, which is what correcting a number means here. It needs one more import.

To find the field for the correction I match on the text it currently shows rather than on its name. hasText also matches the editable text of a field, so a node that accepts text and shows "x" is the number field, while the referral field holds +60198765432 at that moment. This also states something useful: the refused text is still there to be corrected. Whether the field name would still match once the field is filled probably depends on how the screen draws it, and I would rather not rest on that.

For the second case I seed u1 with +60123456789, open the form, and remember that user's referralCode before anything is sent. After the code is typed and 0123456789 is registered, the screen should show "Phone Number in used", and the single stored user should have the same number and the same referralCode as before. Comparing with the remembered value is safer than insisting on null. The seeding function probably writes no code, but the point is that the refusal changes nothing, and that holds whatever the seed contains.

Several steps are now needed in more than one place, so they deserve helpers. Pressing Register is the same clickable match in openRegister and in register, and the correction needs it a third time. Turning on the flag and typing the code is needed in three cases, and I keep the check that Scan QR Code is displayed inside that step, so the referral case loses nothing and the new ones gain it. I considered giving register an optional code parameter, but then the flag switch would be hidden in a function that most cases call without any referral in mind.

The stored result is read through one assertion that takes the single user and compares both phoneNumber and referralCode. In the referral case the present lines would accept a user stored with any number at all, provided the code matches; with the shared assertion, 0123456789 must arrive as +60123456789 next to the code +60198765432. Calling single() also keeps the existing demand that exactly one user exists. I do not use this assertion for a registration without a code, because I have not settled whether the field is then absent or empty.

The referral field must still be shown to be absent before the flag is set, and that check stays in the referral case, directly before the helper that sets the flag. The helper therefore must only be called once the form is open, which is how all three cases use it. The comment there about seeding while the screen is open remains true, since the seeding still happens at that point, only inside the helper.

These cases assume that the screen keeps its field contents across a refusal and that the register function rejects a known number before writing. Both are probably how the app behaves today, but they have to be confirmed by running the tests; if either fails, that is a fault in the app worth knowing about and not a reason to soften the check. The header comment also needs to mention the two new guarantees, as it serves as the summary of what is tested.

@@ -2,8 +2,8 @@
  * Registration tests, started while signed out. An empty or malformed number is refused and no
  * user is written. A local number is shown in +60 form and stored by the register function, and a
  * number already stored leads to Request Password. With enableReferral, the typed referral code is
- * stored on the new user. Where a result shows in a snackbar, pressing back while it is visible
- * must not raise a toast.
+ * stored on the new user, outlasts a refused number, and leaves a user already stored alone. Where
+ * a result shows in a snackbar, pressing back while it is visible must not raise a toast.
  */
 package com.bw88.wallet
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -27,6 +28,11 @@
 
     private fun openRegister() {
         launch()
+        pressRegister()
+    }
+
+    /** Serves the first screen, where it opens the form, and the form, where it sends it. */
+    private fun pressRegister() {
         compose.onNode(hasText("Register") and hasClickAction()).performClick()
     }
 
@@ -43,7 +49,27 @@
         if (phoneNumber.isNotEmpty()) {
             compose.onNode(hasSetTextAction() and hasText("Mobile Phone Number")).performTextInput(phoneNumber)
         }
-        compose.onNode(hasText("Register") and hasClickAction()).performClick()
+        pressRegister()
+    }
+
+    /** Replaces the refused number, found by the text still in its field, and tries again. */
+    private fun correctNumber(refused: String, phoneNumber: String) {
+        compose.onNode(hasSetTextAction() and hasText(refused)).performTextReplacement(phoneNumber)
+        pressRegister()
+    }
+
+    /** Turns the flag on while the form is open and types into the field that appears. */
+    private fun enterReferralCode(code: String) {
+        seedConfig("enableReferral" to true)
+        compose.onNodeWithText("Scan QR Code").assertIsDisplayed()
+        compose.onNode(hasSetTextAction() and hasText("Referral Code")).performTextInput(code)
+    }
+
+    /** Exactly one user is stored, with this number and this referral code. */
+    private fun assertOnlyUser(phoneNumber: String, referralCode: String?) {
+        val user = users.single()
+        assertEquals(phoneNumber, user.getString("phoneNumber"))
+        assertEquals(referralCode, user.getString("referralCode"))
     }
 
     @Test
@@ -58,6 +84,19 @@
         // back, as the next assertion shows.
         compose.onNode(hasClickAction() and !hasSetTextAction() and !hasText("Register")).performClick()
         compose.onNodeWithText("Sign In").assertIsDisplayed()
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedWithoutRetypingTheReferralCode() {
+        openRegister()
+        enterReferralCode("+60198765432")
+        register("x")
+        compose.onNodeWithText("Invalid Mobile Phone Number").assertIsDisplayed()
+        assertEquals(0, users.size)
+        // Only the number is typed again, so the stored code is the one from before the refusal.
+        correctNumber("x", "012 345 6789")
+        compose.onNodeWithText("Successful: Wait for SMS with your signin credential").assertIsDisplayed()
+        assertOnlyUser("+60123456789", "+60198765432")
     }
 
     @Test
@@ -92,11 +131,21 @@
         // The field is absent before the flag; seeding the flag while the screen is open makes it
         // appear.
         compose.onNodeWithText("Referral Code").assertDoesNotExist()
-        seedConfig("enableReferral" to true)
-        compose.onNodeWithText("Scan QR Code").assertIsDisplayed()
-        compose.onNode(hasSetTextAction() and hasText("Referral Code")).performTextInput("+60198765432")
+        enterReferralCode("+60198765432")
         register("0123456789")
         // The typed code is stored unchanged on the new user.
-        assertEquals("+60198765432", users.single().getString("referralCode"))
+        assertOnlyUser("+60123456789", "+60198765432")
+    }
+
+    @Test
+    fun aKnownNumberKeepsItsUserWhenAReferralCodeIsTyped() {
+        seedUser("u1", "+60123456789", 0.0, 0.0)
+        openRegister()
+        val codeBefore = users.single().getString("referralCode")
+        enterReferralCode("+60198765432")
+        register("0123456789")
+        compose.onNodeWithText("Phone Number in used").assertIsDisplayed()
+        // The count alone would miss a code written onto the user already there.
+        assertOnlyUser("+60123456789", codeBefore)
     }
 }
